The discount lookup for consecutive years mishandles the edges of the configured tiers. With no tiers at all it fails with an exception instead of granting no discount. A count above the highest tier is logged as lying between two configurations, one of them null, which misleads anyone tracing a calculation. Callers also cannot ask which tier a taxpayer reaches next, though the data is already there. Please make an empty configuration yield zero discount, make the debug message truthful above the top tier, and offer the next tier to callers. Percentages for configured tiers must not change.

The lookup in encontrarDescontoPorFaixa sorts the configurations into a TreeMap keyed by anosConsecutivos and then asks that map up to four separate questions: an exact get, firstKey, lowerKey and higherKey. The first three each answer one part of a single question, namely which tier is the highest one not above the count. Splitting it this way is what leaves the edges uneven, because every step assumes something the previous one did not really establish.

The first edge is the empty list. The exact get returns null, and the code goes straight on to porAnos.firstKey(), which throws NoSuchElementException on an empty TreeMap. A guide with no tiers configured is an ordinary state, not a fault, and the method already has an answer for "no tier applies": BigDecimal.ZERO, which it returns when the count is below the smallest tier. I want the empty case to land in the same branch.

The second edge is the top. The comment before lowerKey says the count is inside the range, but the only thing ruled out by then is being below the smallest tier or matching one exactly. Take tiers {2, 5} and a count of 7. The get finds nothing, firstKey gives 2, 7 is not less than 2, lowerKey gives 5 and higherKey gives null. The percentage returned is that of the 5-year tier, which is right, but the debug text claims that 7 lies between 5 and null.

The navigable map already offers the operation that fits: floorEntry returns the entry with the greatest key less than or equal to the count, or null if there is none. That covers the exact match, the nearest smaller tier, the count below every tier and the empty map in one call. With {2, 5}, a count of 5 gives the 5-year entry, 3 gives the 2-year entry, 1 gives null, and an empty map gives null for any count. The null result goes to the existing zero return, so neither firstKey nor the comparison with menor is needed.

I could instead put an isEmpty check in front and leave the rest as it stands. That would cure the exception, but the range comment would still be untrue and the null would still reach the log. It would also leave the ordering logic in a shape that the next-tier question cannot share. Since the tier choice is the heart of this method, I prefer to restate it once, correctly, and build on that.

After the floor lookup I take the percentage and the key from the entry. If the key equals the count, the method returns without logging, as the exact branch does now. I compare with equals because both sides are Long objects, and == would compare references for larger values. Otherwise I ask for higherKey. A null there means the count is past the last tier, and that gets its own debug message; a real value means the count is between two tiers, and the current message remains correct. For a count of 3 with {2, 5} the message still names 2 and 5 and the result is still the 2-year percentage. For 7 the result is still the 5-year percentage, only now described as above the highest configuration.

For the next tier I add encontrarProximaFaixa, which takes the configurations and the count and returns the entry strictly above it as an Optional. With {2, 5}, a count of 1 gives the 2-year row, 2 and 3 give the 5-year row, and 5 or 7 give an empty result. Optional suits this because having no further tier is a normal answer. I return the whole BonificacaoCotaUnica rather than a number of missing years, so that a caller has both the years and the percentage and can subtract for itself. "Next" means next by years; I do not check that the percentage is higher, as that is a matter for whoever enters the configuration.

Both methods must see the same tiers, so building the sorted map moves into a private helper, indexarPorAnos. The merge function still keeps the first row when two share the same anosConsecutivos, and the comment that explains this belongs beside it. If each method built its own map, the rule for duplicates could drift, and the applied tier and the next one might then come from different readings of the same list.

The signature and return type of encontrarDescontoPorFaixa stay as they are. That matters because the two bonus calculation services call it with the configurations, the count and the guide. Whether either of them already avoids the call for an empty list still has to be checked, but a zero would do no harm in that case. A tier whose percentage is null still comes back as null, because I read the value directly from the entry and do not map it through an Optional, which would quietly turn it into zero.

A test should use tiers {2, 5} with distinct percentages and pin the discount for 1, 2, 3, 5 and 7, then check that an empty list gives BigDecimal.ZERO. For the next tier it should cover 1, 2, 5 and the empty list, since 2 proves that the bound is strict. A pair of rows with the same years would pin that the first one wins. The class header and the Javadoc also need to mention the next tier and the zero result, so that they describe what the class then does.

@@ -1,7 +1,7 @@
 /*
  * Provides CRUD over single-installment bonus configuration rows. It forwards queries to
  * BonificacaoCotaUnicaRepository and chooses the discount tier that applies to a count of
- * consecutive years.
+ * consecutive years. It also tells which tier comes next after that count.
  */
 package br.com.ralronex.tributos.service.bonificacao;
 
@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,41 +59,61 @@
   /**
    * Encontra o percentual de desconto para uma quantidade de anos consecutivos.
    * Se não houver configuração exata, utiliza a configuração menor mais próxima.
+   * Abaixo da menor configuração, ou sem nenhuma configuração, o desconto é zero.
    */
   public BigDecimal encontrarDescontoPorFaixa(final List<BonificacaoCotaUnica> configuracoes,
       final Long anosConsecutivos, final Long guiaRecolhimento) {
-    // Converte a lista em mapa ordenado por anos consecutivos
-    final NavigableMap<Long, BonificacaoCotaUnica> porAnos = configuracoes.stream()
+    final NavigableMap<Long, BonificacaoCotaUnica> porAnos = indexarPorAnos(configuracoes);
+
+    // Busca a configuração exata ou, na falta dela, a menor mais próxima
+    final Map.Entry<Long, BonificacaoCotaUnica> aplicada = porAnos.floorEntry(anosConsecutivos);
+    // Example: with tiers {2, 5}, a count of 1 is below every tier and gets zero discount.
+    if (aplicada == null) {
+      return BigDecimal.ZERO;
+    }
+
+    final Long configuracaoMenor = aplicada.getKey();
+    final BigDecimal percentual = aplicada.getValue().getPercentualDesconto();
+    if (configuracaoMenor.equals(anosConsecutivos)) {
+      return percentual;
+    }
+
+    // Sem configuração maior, a quantidade ultrapassa a última faixa cadastrada
+    final Long configuracaoMaior = porAnos.higherKey(anosConsecutivos);
+    if (configuracaoMaior == null) {
+      log.debug("A quantidade de anos consecutivos ({}) está acima da maior configuração cadastrada ({} anos) para a dívida {}. Será utilizado o desconto de {}%.",
+          anosConsecutivos, configuracaoMenor, guiaRecolhimento, percentual);
+      return percentual;
+    }
+
+    log.debug("A quantidade de anos consecutivos ({}) está entre duas configurações cadastradas ({} e {}) para a dívida {}. Será utilizada a configuração menor ({} anos) com desconto de {}%.",
+        anosConsecutivos, configuracaoMenor, configuracaoMaior, guiaRecolhimento,
+        configuracaoMenor, percentual);
+
+    // The closest tier below the count supplies the percentage, so 3 years use the 2-year rate.
+    return percentual;
+  }
+
+  /**
+   * Encontra a próxima configuração acima de uma quantidade de anos consecutivos.
+   * O resultado é vazio quando a quantidade já alcança a maior configuração ou não há nenhuma.
+   */
+  public Optional<BonificacaoCotaUnica> encontrarProximaFaixa(final List<BonificacaoCotaUnica> configuracoes,
+      final Long anosConsecutivos) {
+    // Example: with tiers {2, 5}, a count of 2 already has the first tier, so the next is 5.
+    return Optional.ofNullable(indexarPorAnos(configuracoes).higherEntry(anosConsecutivos))
+        .map(Map.Entry::getValue);
+  }
+
+  // Converte a lista em mapa ordenado por anos consecutivos
+  private NavigableMap<Long, BonificacaoCotaUnica> indexarPorAnos(final List<BonificacaoCotaUnica> configuracoes) {
+    // Duplicate tiers keep the first row met, because the merge function returns a.
+    return configuracoes.stream()
         .collect(Collectors.toMap(
             BonificacaoCotaUnica::getAnosConsecutivos,
             Function.identity(),
             (a, b) -> a,
             TreeMap::new
         ));
-
-    // Busca configuração exata
-    final BonificacaoCotaUnica exata = porAnos.get(anosConsecutivos);
-    // Duplicate tiers keep the first row met, because the merge function returns a.
-    if (exata != null) {
-      return exata.getPercentualDesconto();
-    }
-
-    // Se não encontrou exata, verifica se está abaixo da menor configuração
-    final Long menor = porAnos.firstKey();
-    // Example: with tiers {2, 5}, a count of 1 is below every tier and gets zero discount.
-    if (anosConsecutivos < menor) {
-      return BigDecimal.ZERO;
-    }
-
-    // Está dentro do range - busca as opções menor e maior
-    final Long configuracaoMenor = porAnos.lowerKey(anosConsecutivos);
-    final Long configuracaoMaior = porAnos.higherKey(anosConsecutivos);
-
-    log.debug("A quantidade de anos consecutivos ({}) está entre duas configurações cadastradas ({} e {}) para a dívida {}. Será utilizada a configuração menor ({} anos) com desconto de {}%.",
-        anosConsecutivos, configuracaoMenor, configuracaoMaior, guiaRecolhimento,
-        configuracaoMenor, porAnos.get(configuracaoMenor).getPercentualDesconto());
-
-    // The closest tier below the count supplies the percentage, so 3 years use the 2-year rate.
-    return porAnos.get(configuracaoMenor).getPercentualDesconto();
   }
 }
